`LocationCollector` can return the device's last known location, but that cached fix may be arbitrarily old, and it is still reported as a success. A caller that needs a reasonably recent position has no way to say so. Let whoever creates a collector optionally set a maximum age for the last known location. A cached fix older than that should go to the failure callback, with a message that differs from the one for a missing location. A negative maximum age should be rejected when the collector is created. Without a maximum age, everything should behave as it does today.

The success listener on `fusedLocationClient.lastLocation` makes only one distinction: whether the location is null. Any non-null `Location` goes straight to `successCallback`. The comment above the call already admits that the most recent cached fix may be old, yet nothing acts on that. A position from this morning and one from a few seconds ago therefore reach the caller in the same way, and a caller that wants a recent one has to inspect the fix itself.

The limit fits best on the collector, as an optional constructor parameter `maxLastLocationAgeMillis` that defaults to null. The other candidate is an extra parameter on the query. The queries are callback-style, though, and some call is probably written with a trailing lambda. Kotlin binds a trailing lambda to the last parameter, so a defaulted `Long?` placed after the callbacks would break such a call, and one placed before them would break positional calls. A defaulted constructor parameter after `context` leaves both `LocationCollector(context)` and the query calls valid. It also suits a limit that probably stays the same for as long as one collector is used.

Age has to be measured on a clock that does not jump. `Location.time` is wall-clock time, so a user or a network time correction can shift the difference in either direction. `Location.elapsedRealtimeNanos` and `SystemClock.elapsedRealtimeNanos()` both count since boot and include deep sleep, so their difference is the real age of the fix. I take that difference when the listener runs, because that is the moment the location is handed over.

The difference is in nanoseconds and the limit is in milliseconds. I divide the age down instead of multiplying the limit up, because a very large limit such as `Long.MAX_VALUE` would overflow in the multiplication. The division drops the part below one millisecond, so a fix can exceed the limit by less than a millisecond and still be accepted, which does not matter for this purpose. The comparison is strictly greater than, so a fix exactly as old as the limit still counts as acceptable.

Take a limit of 60000 and a cached fix that is 600 seconds old. The present listener sees a non-null location and calls `successCallback`. With the limit in place, the age comes to 600000 ms, which is greater than 60000, and `failureCallback` receives an `Exception` with the message "Last known location is older than 60000 ms". A fix that is 45 seconds old gives 45000 and still goes to `successCallback`. With no limit set, the check returns false before it reads any clock, so the 600-second-old fix is delivered as it is now.

The null case keeps its message, "Last known location is unavailable", and is tested first, so the age check only ever receives a real `Location`. The two messages differ because the situations do: either nothing is cached, or something is cached but is too old to use. I keep a plain `Exception` for the new case, in line with the null branch beside it. The three outcomes are separate branches of one `if`, so each result still triggers exactly one callback.

A negative limit has no sensible meaning, and it would turn practically every cached fix into a failure that looks like ordinary staleness. A `require` in the `init` block reports that mistake where the collector is built. Zero stays legal, although it accepts only a fix less than one millisecond old. The header comment also has to change, because it says that every non-null location goes to the success callback, and that no longer holds once a limit is set.

Tests should pin down the boundary: with a limit of 60000, an age of exactly 60000 ms succeeds and an age of 60001 ms fails. They should also check that a very old fix still succeeds when no limit is given, that a null location keeps its present message with a limit set, and that a limit of -1 throws `IllegalArgumentException` on construction. Every listener case should assert that the other callback is not called. The clock is read through `SystemClock`, so these tests probably need a framework that can control it.

@@ -3,8 +3,9 @@
  * the cached last fix. Both check fine location permission first, and if it is missing they report
  * a SecurityException to the failure callback without making a request. Otherwise the task's
  * result is delivered asynchronously. A non-null location goes to the success callback, while a
- * null location or a task failure goes to the failure callback, so each call ends in exactly one
- * callback.
+ * null location or a task failure goes to the failure callback. The cached last fix can also be
+ * limited to a maximum age, and a fix older than that goes to the failure callback as well. Each
+ * call ends in exactly one callback.
  */
 package com.quabebex.client.datacollectors
 
@@ -13,6 +14,7 @@
 import android.content.Context
 import android.content.pm.PackageManager
 import android.location.Location
+import android.os.SystemClock
 import android.util.Log
 
 import androidx.core.content.ContextCompat
@@ -22,8 +24,22 @@
 import com.google.android.gms.location.Priority
 import com.google.android.gms.tasks.CancellationTokenSource
 
-/** Collects the current location and last known location from the device. */
-internal class LocationCollector(private val context: Context) {
+/**
+ * Collects the current location and last known location from the device.
+ *
+ * @param maxLastLocationAgeMillis the greatest age in milliseconds at which [getLastKnownLocation]
+ * still accepts a cached fix, or null to accept a cached fix of any age.
+ */
+internal class LocationCollector(
+    private val context: Context,
+    private val maxLastLocationAgeMillis: Long? = null
+) {
+    init {
+        require(maxLastLocationAgeMillis == null || maxLastLocationAgeMillis >= 0) {
+            "maxLastLocationAgeMillis must not be negative: $maxLastLocationAgeMillis"
+        }
+    }
+
     /**
      * Created once per collector from the given context and shared by both queries.
      */
@@ -85,10 +101,12 @@
         fusedLocationClient.lastLocation
             .addOnSuccessListener { location: Location? ->
                 // No location is cached when none has been fixed yet
-                if (location != null) {
+                if (location == null) {
+                    failureCallback(Exception("Last known location is unavailable"))
+                } else if (isTooOld(location)) {
+                    failureCallback(Exception("Last known location is older than $maxLastLocationAgeMillis ms"))
+                } else {
                     successCallback(location)
-                } else {
-                    failureCallback(Exception("Last known location is unavailable"))
                 }
             }
             .addOnFailureListener { exception ->
@@ -98,4 +116,16 @@
                 failureCallback(Exception("Failed to fetch last known location: ${exception.message}", exception))
             }
     }
+
+    /**
+     * Measures the age on the clock that counts since boot, because the wall clock can be changed
+     * between the fix and this check. Always false when no maximum age is set.
+     */
+    private fun isTooOld(location: Location): Boolean {
+        val maxAgeMillis = maxLastLocationAgeMillis ?: return false
+        val ageNanos = SystemClock.elapsedRealtimeNanos() - location.elapsedRealtimeNanos
+        // The age is converted rather than the limit, since a large limit could overflow in
+        // nanoseconds.
+        return ageNanos / 1_000_000L > maxAgeMillis
+    }
 }
